When the user presses OK in the filter dialog, the calling screen only learns that OK was pressed. It does not learn which sex and photo options were picked, or whether they differ from the filter already saved. The preference keys and the number codes are private to the dialog, so a screen has to repeat them to find out, and it cannot tell a real change from a plain confirmation. Let a screen ask to receive the confirmed choice and whether it changed the saved filter. Screens that use the dialog as they do today must see no difference.

The dialog's only result today is a bare call. The OK branch commits SEARCH_SEX and SEARCH_PHOTO in two edits, and then, if okHandler is not null, runs okHandler.onCall() with no arguments. Whoever opened the dialog knows that something was confirmed and nothing more.

To learn what was confirmed, a screen has to go back to the preferences. The names it needs, tag, SEARCH_SEX and SEARCH_PHOTO, are all private constants here, so a screen that reads the filter has to carry its own copies of those strings. The meaning of the numbers is no easier to come by: select() writes 0, 1 and 2 into SEX and 0 and 1 into PHOTO as bare literals, and init switches on the same literals. Nothing public says that 2 is female.

The second gap is that a confirmation which changes nothing looks exactly like one that does. Someone who opens the filter just to check it and presses OK triggers the same onCall() as someone who switches from male to female. For a list that probably goes to the server to refill itself, that difference is worth having.

Both gaps have one cause. The dialog holds the choice in SEX and PHOTO at the moment of OK and drops it before calling out. So I want a second way to open the dialog, showForChoice, which takes a ChoiceHandler whose onChoice receives the sex code, the photo code and a changed flag. The codes become public constants, SEX_ALL, SEX_MALE, SEX_FEMALE, PHOTO_ALL and PHOTO_YES, so that a handler can compare against names.

I consider making the preference keys public and leaving the callback alone. That hands out the storage details, still leaves every screen to interpret the numbers, and does nothing for the changed question, because by the time onCall() runs the old values are already overwritten. Passing the values out directly solves both at once.

I also consider extending CallBack itself, but that type belongs to the wider program and probably serves many unrelated places. An interface nested in the dialog keeps the change where the meaning lives. I give the new entry point its own name instead of overloading show, because show already has a form that takes the content view, and another one-argument form would make a null argument harder to resolve.

The existing show(CallBack) has to keep working as it is. NearbyUserListWindow and SearchResultWindow both pass an anonymous CallBack to it, and they should still get their onCall() on every OK, changed or not. I make show wrap the CallBack in a ChoiceHandler that ignores its three arguments and calls onCall(), so there is only one copy of the listener code. A null CallBack is passed on as null and not wrapped, so the null check in the OK branch still does its job.

For the flag I need something to compare with. init ends with both groups preselected, and each select() call has by then set SEX or PHOTO, so at that point the two statics hold exactly the choice the dialog opens with. I copy them into two instance fields, savedSex and savedPhoto. They must not be static: the comment on SEX and PHOTO already says every instance shares the last clicked choice, and a shared baseline would let one dialog disturb another's comparison.

Taking the baseline after select() and not from the raw getInt results matters for odd stored values. If the preferences hold 7 for sex, init falls into the default branch and selects "all", so SEX is 0. With a raw baseline of 7, pressing OK untouched would report a change although the user sees and confirms "all". With the baseline taken afterwards it is 0 against 0, and the flag is false, even though the stored 7 is replaced by 0. A missing key behaves the same way through the default passed to getInt.

An alternative is to raise a flag in select() whenever something is tapped. That gives the wrong answer for someone who taps female and then goes back to the original male, and init itself goes through select(), so the flag would need resetting as well. Comparing the final values at OK has neither problem. After the comparison I move the baseline forward to the confirmed values, before the handler runs, so a dialog object that is shown and confirmed again compares with its latest confirmation and not with the first preselection.

As an example, take stored values sex 1 and photo 0, with the user tapping female and pressing OK. Under the present lines 2 and 0 are committed and onCall() runs without arguments. Under the new lines the same 2 and 0 are committed, the comparison finds 2 against 1, and onChoice(2, 0, true) runs. If the user presses OK without tapping anything, the present lines commit 1 and 0 and make the identical onCall(), whereas the new ones give onChoice(1, 0, false). A screen that still uses show gets onCall() in both cases.

The flag has a limit that belongs in its comment. It speaks about the saved filter, not about what a given screen has loaded. If one screen changes the filter and another, whose list was filled earlier, opens the dialog and confirms the new preselection, changed is false while that second list is out of date. That is why the handler gets the two codes as well: a screen can compare them with the values its own list was built from. It is also why I leave the two existing callers on show; whether either should move over is a separate decision that needs a look at how they load.

The stored format must not move. The constants take the values already in use, 0 to 2 for sex and 0 to 1 for photo, and the keys, the defaults and the two separate commits stay, so filters saved earlier read back the same. In init and select() I replace the literals with the names, because once the numbers are a public contract, having them spelled out again in two other places invites them to drift apart.

A test should pin down the following: a changed sex alone, a changed photo alone, and no change, each with the codes passed on; a tap away and back giving false; an out-of-range stored sex giving SEX_ALL and false; a second confirmation on the same object comparing with the first; and the preferences already holding the new values when onChoice runs. For show, one case should check that onCall() runs once on an unchanged confirmation, and one that a null CallBack still saves without failing.

@@ -2,7 +2,9 @@
  * Filter dialog with two single-choice groups: sex (all, male, female) and photo (all, yes). Each
  * option is an image and a label that both route through select(). The current choice lives in the
  * static SEX and PHOTO fields. The constructor preselects the choice saved in SharedPreferences,
- * and OK saves the current choice and then calls the supplied handler.
+ * and OK saves the current choice and then calls the supplied handler. A handler passed to
+ * showForChoice() also receives the confirmed choice and whether it changed the saved one; a
+ * CallBack passed to show() is only told that OK was pressed.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -27,13 +29,54 @@
 	private static final String tag = "com.branelia.fruit.uc.sharedPreferences";
 	private static final String SEARCH_SEX = "SEARCH_SEX";
 	private static final String SEARCH_PHOTO = "SEARCH_PHOTO";
+
+	/**
+	 * Sex codes, as saved in the preferences and as passed to ChoiceHandler. Saved filters depend
+	 * on these values, so they must not be renumbered.
+	 */
+	public static final int SEX_ALL = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Photo codes, saved and passed on in the same way as the sex codes.
+	 */
+	public static final int PHOTO_ALL = 0;
+	public static final int PHOTO_YES = 1;
+
+	/**
+	 * Receives the choice that the user confirms with OK.
+	 */
+	public interface ChoiceHandler {
+		/**
+		 * Runs after the choice has been saved.
+		 *
+		 * @param sex
+		 *            one of SEX_ALL, SEX_MALE and SEX_FEMALE
+		 * @param photo
+		 *            one of PHOTO_ALL and PHOTO_YES
+		 * @param changed
+		 *            true if either value differs from the choice this dialog was opened with or
+		 *            last confirmed. It says nothing about the filter a screen's own list was
+		 *            loaded with; compare sex and photo for that.
+		 */
+		void onChoice(int sex, int photo, boolean changed);
+	}
+
 	private static final int layout = R.layout.alert_search_sift;
 	/**
 	 * Static, so every instance shares the last clicked choice. Cancel does not restore them, but
 	 * the next constructor reloads them from preferences.
 	 */
-	private static int SEX = 0;
-	private static int PHOTO = 0;
+	private static int SEX = SEX_ALL;
+	private static int PHOTO = PHOTO_ALL;
+
+	/**
+	 * The choice this dialog preselected or last confirmed, which OK compares with the current
+	 * one. Not static, so that another instance cannot move the baseline of this one.
+	 */
+	private int savedSex;
+	private int savedPhoto;
 
 	private Button ok;
 	private Button cancel;
@@ -99,19 +142,19 @@
 
 		SharedPreferences share = Config.getController().getUIContext()
 				.getSharedPreferences(tag, Context.MODE_PRIVATE);
-		int sex = share.getInt(SEARCH_SEX, 0);
-		int photo = share.getInt(SEARCH_PHOTO, 0);
+		int sex = share.getInt(SEARCH_SEX, SEX_ALL);
+		int photo = share.getInt(SEARCH_PHOTO, PHOTO_ALL);
 
 		// Stored values outside 0-2 fall back to "all", just as a missing key does through the
-		// default 0.
+		// default SEX_ALL.
 		switch (sex) {
-		case 0:
+		case SEX_ALL:
 			select(sexAll);
 			break;
-		case 1:
+		case SEX_MALE:
 			select(sexMale);
 			break;
-		case 2:
+		case SEX_FEMALE:
 			select(sexFemale);
 			break;
 		default:
@@ -121,16 +164,21 @@
 
 		// Photo values other than 0 or 1 fall back to "all".
 		switch (photo) {
-		case 0:
+		case PHOTO_ALL:
 			select(photoAll);
 			break;
-		case 1:
+		case PHOTO_YES:
 			select(photoY);
 			break;
 		default:
 			select(photoAll);
 			break;
 		}
+
+		// Taken from what select set, not from the raw stored values, so that confirming a
+		// fallback to "all" does not count as a change.
+		savedSex = SEX;
+		savedPhoto = PHOTO;
 	}
 
 	/**
@@ -139,32 +187,54 @@
 	 */
 	private void select(View v) {
 		if (v == sexAll || v == sexAllTxt) {
-			SEX = 0;
+			SEX = SEX_ALL;
 			sexAll.setBackgroundResource(R.drawable.wood_select_checked);
 			sexMale.setBackgroundResource(R.drawable.wood_select);
 			sexFemale.setBackgroundResource(R.drawable.wood_select);
 		} else if (v == sexMale || v == sexMaleTxt) {
-			SEX = 1;
+			SEX = SEX_MALE;
 			sexAll.setBackgroundResource(R.drawable.wood_select);
 			sexMale.setBackgroundResource(R.drawable.wood_select_checked);
 			sexFemale.setBackgroundResource(R.drawable.wood_select);
 		} else if (v == sexFemale || v == sexFemaleTxt) {
-			SEX = 2;
+			SEX = SEX_FEMALE;
 			sexAll.setBackgroundResource(R.drawable.wood_select);
 			sexMale.setBackgroundResource(R.drawable.wood_select);
 			sexFemale.setBackgroundResource(R.drawable.wood_select_checked);
 		} else if (v == photoAll || v == photoAllTxt) {
-			PHOTO = 0;
+			PHOTO = PHOTO_ALL;
 			photoY.setBackgroundResource(R.drawable.wood_select);
 			photoAll.setBackgroundResource(R.drawable.wood_select_checked);
 		} else if (v == photoY || v == photoYtxt) {
-			PHOTO = 1;
+			PHOTO = PHOTO_YES;
 			photoY.setBackgroundResource(R.drawable.wood_select_checked);
 			photoAll.setBackgroundResource(R.drawable.wood_select);
 		}
 	}
 
+	/**
+	 * Shows the dialog for a caller that only needs to know that OK was pressed. okHandler runs
+	 * on every OK, whether or not the choice changed, and may be null.
+	 */
 	public void show(final CallBack okHandler) {
+		if (okHandler == null) {
+			showForChoice(null);
+			return;
+		}
+		showForChoice(new ChoiceHandler() {
+
+			@Override
+			public void onChoice(int sex, int photo, boolean changed) {
+				okHandler.onCall();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog and, on OK, passes the saved choice to okHandler together with whether it
+	 * changed. okHandler may be null.
+	 */
+	public void showForChoice(final ChoiceHandler okHandler) {
 		// Listeners are set on each show call, replacing those from any earlier call, so okHandler
 		// is always the latest one passed.
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +248,13 @@
 				// the handler sees the saved values.
 				share.edit().putInt(SEARCH_SEX, SEX).commit();
 				share.edit().putInt(SEARCH_PHOTO, PHOTO).commit();
+				boolean changed = SEX != savedSex || PHOTO != savedPhoto;
+				// Moved forward before the handler runs, so that confirming this dialog again
+				// compares with the choice just saved.
+				savedSex = SEX;
+				savedPhoto = PHOTO;
 				if (okHandler != null)
-					okHandler.onCall();
+					okHandler.onChoice(savedSex, savedPhoto, changed);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
